When a user saves a category discount campaign with several rates still blank, the page names only the first blank category in a toast. They fill that one in, tap save and are told about the next, once per missing rate. Saving should name all the categories and sub categories that still lack a rate in one message. The message must stay short: with more than three blanks, name the first three and give the total. The wording for a single blank, the empty list message, and the low discount confirmation and its text should stay as they are.

The trouble sits in checkDiscountRates. It walks the adapter's items, and the moment it meets one whose rate is null or empty it shows a toast with that item's name and returns false. The same happens inside the inner loop over sub categories. The user therefore learns about exactly one blank per tap on save, however many there are.

That matters here because blanks tend to come in groups. Categories picked on the selection page that had no rate before start with none, so adding six new ones gives six blanks. Anyone who misses a few of them has to go through save, toast, fill, save again for each one.

The early return is the direct cause, but the shape of the method makes it awkward to fix in place. The blank check and the low rate check are interleaved in one loop, and the whole pair is written twice, once for a category without sub categories and once for each child. Collecting names inside that structure would mean touching both copies and keeping the warning list in step with them.

So I separate the question of which items carry a rate from what is asked about them. A small method, collectRatedItems, returns a flat list: a category with no sub categories goes in itself, and one with sub categories contributes only its children. That is the rule the two nested loops already apply, in the same order, so nothing new is checked and nothing drops out.

With that list, checkDiscountRates becomes a single pass that gathers the names of items with a null or empty rate. If it finds any, it shows one toast and returns false; otherwise it returns true. The check for an empty adapter list stays in front with its own message, so the flat list is only built when there is at least one category.

Take three entries: 热菜 blank, 凉菜 at "85", and 饮品 with children 果汁 blank and 茶 at "8". Today the first save says 请填写热菜的折扣率. Once that is filled, the second save says 请填写果汁的折扣率, and only the third reaches the confirmation about 茶. With the new code the first save says 请填写热菜、果汁的折扣率, and the second goes straight to the confirmation.

A toast is a poor place for a long list, since it disappears by itself and has little room. I therefore cap the names at three, held in MAX_NAMED_CATEGORIES, and add the total beyond that. Five blanks A to E give 请填写A、B、C等5个分类的折扣率, while exactly three give all three names with no count. The comparison is less than or equal, so the count only appears when something has been left out. A dialog could hold every name, but it adds a step to dismiss for what is only a reminder, and the page already uses toasts for blank rates.

A single blank goes through the same builder and yields the prefix, the name and the suffix, which is the present text exactly. Two sub categories with the same name under different parents would appear twice in the message. The present toast is just as ambiguous about them, and putting the parent's name in front would alter the single case, so I leave that alone.

The second half of the present method also gives its boolean two meanings. False can mean that a rate is missing, or that a confirmation dialog is now open and may still lead to a save. A comment has to explain the second case. Once the blank check is its own pass, I would rather not carry that double meaning along, so the low rate step becomes a method without a return value: it either opens the dialog or submits.

The low rate rule itself is unchanged. A rate that parses to at least 0 and below 10 produces a warning line, so "8" warns, "10" does not and "80" does not. I parse once into a local variable where the old condition parsed twice. The warnings were joined by hand, with a separator after each except the last and a closing sentence after that; TextUtils.join with the same separator gives the same string. For two warnings X and Y the dialog content is still 您的X、Y，折扣过低，请再次确认.

Order between the two checks holds as well. Today a blank anywhere returns before the dialog is reached, even if low rates have already been collected. In the new flow onSaveClick stops when checkDiscountRates fails, and the warnings are only gathered afterwards. The user never gets a confirmation for a campaign that is still incomplete, and the view event for the dialog is still logged only when the dialog is about to open.

Both ways of finishing a save, directly from onSaveClick and from the accepted dialog, repeat the same steps: clear the role limit if needed, read the operate type, items and campaign, and call onCampaignOperation. As the low rate step now submits by itself, I give those steps one home, submitCampaign, and both paths call it. The campaign is still checked for null there, the dialog is still dismissed first, and the rates are still not checked again after the user accepts them.

Nothing reachable from outside changes its signature. The category list adapter passes its items to setSelectedCategories, and that method stays as it is; the methods I reshape or add are private. The comments that describe stopping at the first item, and the class comment's summary of saving, have to be brought in line with the new behaviour.

Tests should pin the messages: one blank, two blanks, exactly three, and four or more with the total. One case should mix a blank category with a blank child, to show that a parent with children is never named itself. Another should hold both a blank and a rate of "8" and expect only the toast. A third should have rates "8" and "10" and expect one warning, no submission before the dialog is accepted, and one after. TextUtils belongs to the platform, so these probably need an environment where the Android classes are real and not stubs.

@@ -4,7 +4,8 @@
  * rate) and a LiveData list of category items, which the fragment observes to feed the expandable
  * list adapter. Adding categories opens a selection page seeded with the rule's category ids and,
  * on return, rebuilds the element rules while keeping known rates. Saving runs campaign
- * validation, then rate checks and possibly a low discount confirmation, before handing the items
+ * validation, then a check that names the categories still lacking a rate, and possibly a low
+ * discount confirmation, before handing the items
  * and campaign to the view model. onInitBusinessView must run before the adapter and binding
  * getters are used.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     extends StoreCampaignBaseFragment<PromotionCategoryDiscountViewModel> {
 
   /**
+   * The missing rate toast names at most this many categories and gives the total beyond that.
+   */
+  private static final int MAX_NAMED_CATEGORIES = 3;
+
+  /**
    * Assigned in onInitBusinessView; getAdapter throws if it is read before then.
    */
   public CategoryListAdapter adapter;
@@ -153,6 +160,27 @@
       rateList.add(iterator.next());
     }
     getViewModel().getCategoryDiscountItemsLiveData().setValue(rateList);
+  }
+
+  /**
+   * Lists the items that carry a rate of their own, in adapter order. A category without sub
+   * categories stands for itself; one with sub categories is represented only by its children.
+   */
+  private final List<CategoryDiscountItemVO> collectRatedItems() {
+    List<CategoryDiscountItemVO> ratedItems = new ArrayList<>();
+    for (CategoryDiscountItemVO category : getAdapter().getItems()) {
+      if (CollectionUtils.isEmpty(category.getSubCategoryDto())) {
+        ratedItems.add(category);
+        continue;
+      }
+      Iterable<CategoryDiscountItemVO> subCategories = category.getSubCategoryDto();
+      if (subCategories != null) {
+        for (CategoryDiscountItemVO subCategory : subCategories) {
+          ratedItems.add(subCategory);
+        }
+      }
+    }
+    return ratedItems;
   }
 
   @NotNull
@@ -292,76 +320,65 @@
     return root;
   }
 
-  // Rates below 10% are collected and must be confirmed before the campaign is saved
+  // Every rate must be filled in before the campaign is saved
   private final boolean checkDiscountRates() {
-    // Returns true only when the list is non-empty, every leaf item has a rate, and no rate parses
-    // into the range [0, 10). A missing rate shows a toast and stops at the first such item.
+    // Returns true only when the list is non-empty and every rated item has a rate. All missing
+    // rates are reported in one toast. Low rates are handled by submitOrConfirmLowRates.
     if (CollectionUtils.isEmpty(getAdapter().getItems())) {
       showToast("请至少设置一个分类折扣率");
       return false;
     }
-    ArrayList<String> warnList = new ArrayList<>();
-    for (CategoryDiscountItemVO category : getAdapter().getItems()) {
-      // A category without sub categories is checked itself; one with sub categories is checked
-      // only through its children.
-      if (CollectionUtils.isEmpty(category.getSubCategoryDto())) {
-        CharSequence discountRate = category.getDiscountRate();
-        if (discountRate == null || discountRate.length() == 0) {
-          this.showToast("请填写" + category.getCategoryName() + "的折扣率");
-          return false;
-        }
-        // For example, a rate of "8" parses below 10 and adds a warning line, while "80" passes
-        // silently.
-        if (NgPriceUtils.parseToFloat(category.getDiscountRate(), 1) >= 0.0F
-            && NgPriceUtils.parseToFloat(category.getDiscountRate(), 1) < 10.0F) {
-          warnList.add(
-              category.getCategoryName()
-                  + "折扣率"
-                  + category.getDiscountRate()
-                  + "%是"
-                  + formatPriceFromString(category.getDiscountRate())
-                  + "折");
-        }
-        continue;
-      }
-      Iterable<CategoryDiscountItemVO> subCategories = category.getSubCategoryDto();
-      if (subCategories != null) {
-        for (CategoryDiscountItemVO subCategory : subCategories) {
-          CharSequence subDiscountRate = subCategory.getDiscountRate();
-          if (subDiscountRate == null || subDiscountRate.length() == 0) {
-            this.showToast("请填写" + subCategory.getCategoryName() + "的折扣率");
-            return false;
-          }
-          if (NgPriceUtils.parseToFloat(subCategory.getDiscountRate(), 1) >= 0.0F
-              && NgPriceUtils.parseToFloat(subCategory.getDiscountRate(), 1) < 10.0F) {
-            warnList.add(
-                subCategory.getCategoryName()
-                    + "折扣率"
-                    + subCategory.getDiscountRate()
-                    + "%是"
-                    + formatPriceFromString(subCategory.getDiscountRate())
-                    + "折");
-          }
-        }
-      }
-    }
-
-    // Warnings are joined in order; each one except the last is followed by an enumeration comma,
-    // and the last gets the closing sentence. For two warnings A and B the text is the prefix, A,
-    // the comma, B, then the closing text.
+    List<String> missingNames = new ArrayList<>();
+    for (CategoryDiscountItemVO item : collectRatedItems()) {
+      CharSequence discountRate = item.getDiscountRate();
+      if (discountRate == null || discountRate.length() == 0) {
+        missingNames.add(item.getCategoryName());
+      }
+    }
+    if (!missingNames.isEmpty()) {
+      showToast(buildMissingRateMessage(missingNames));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * For example, A and B give "请填写A、B的折扣率", while A to E give "请填写A、B、C等5个分类的折扣率".
+   */
+  private static final String buildMissingRateMessage(List<String> missingNames) {
+    if (missingNames.size() <= MAX_NAMED_CATEGORIES) {
+      return "请填写" + TextUtils.join("、", missingNames) + "的折扣率";
+    }
+    List<String> shownNames = missingNames.subList(0, MAX_NAMED_CATEGORIES);
+    return "请填写" + TextUtils.join("、", shownNames) + "等" + missingNames.size() + "个分类的折扣率";
+  }
+
+  // Builds one warning for each rate below 10%; expects every rate to be filled in
+  private final List<String> collectLowRateWarnings() {
+    List<String> warnList = new ArrayList<>();
+    for (CategoryDiscountItemVO item : collectRatedItems()) {
+      // For example, a rate of "8" parses below 10 and adds a warning line, while "80" passes
+      // silently.
+      float rate = NgPriceUtils.parseToFloat(item.getDiscountRate(), 1);
+      if (rate >= 0.0F && rate < 10.0F) {
+        warnList.add(
+            item.getCategoryName()
+                + "折扣率"
+                + item.getDiscountRate()
+                + "%是"
+                + formatPriceFromString(item.getDiscountRate())
+                + "折");
+      }
+    }
+    return warnList;
+  }
+
+  // Saves at once when no rate is low; otherwise the user must confirm the low rates first
+  private final void submitOrConfirmLowRates() {
+    List<String> warnList = collectLowRateWarnings();
     if (!CollectionUtils.isEmpty(warnList)) {
       Analytics3.logView("b_eco_pnxaqcto_mv", getPageCid());
-      String content = "您的";
-      Iterator<String> iterator = warnList.iterator();
-
-      while (iterator.hasNext()) {
-        String warning = iterator.next();
-        if (!iterator.hasNext()) {
-          content = content + warning + "，折扣过低，请再次确认";
-        } else {
-          content = content + warning + "、";
-        }
-      }
+      String content = "您的" + TextUtils.join("、", warnList) + "，折扣过低，请再次确认";
 
       ConfirmDialog2.builder()
           .setParams(content)
@@ -370,25 +387,28 @@
           .setConfirmListener(dialog -> onLowDiscountConfirmed(this, dialog))
           .build(this.getContext())
           .show();
-      // Returns false so that onSaveClick stops; if the user confirms, onLowDiscountConfirmed
-      // performs the save instead.
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Runs the same save steps as the end of onSaveClick once low rates are accepted, without
-   * checking the rates again.
+      // Nothing is saved yet; if the user confirms, onLowDiscountConfirmed performs the save.
+      return;
+    }
+    submitCampaign();
+  }
+
+  /**
+   * Saves the campaign once low rates are accepted, without checking the rates again.
    */
   private static final void onLowDiscountConfirmed(
       PromotionCategoryDiscountFragment fragment, Dialog dialog) {
     dialog.dismiss();
-    fragment.clearPoiRoleLimitIfNeeded();
-    PromotionCategoryDiscountViewModel viewModel = fragment.getViewModel();
-    int operateType = fragment.getOperateType();
-    ArrayList<CategoryDiscountItemVO> items = fragment.getAdapter().getItems();
-    StoreCampaignTO campaign = fragment.getCampaignData();
+    fragment.submitCampaign();
+  }
+
+  // Final save step, reached directly or through the low discount confirmation
+  private final void submitCampaign() {
+    clearPoiRoleLimitIfNeeded();
+    PromotionCategoryDiscountViewModel viewModel = getViewModel();
+    int operateType = getOperateType();
+    ArrayList<CategoryDiscountItemVO> items = getAdapter().getItems();
+    StoreCampaignTO campaign = getCampaignData();
     Intrinsics.checkNotNull(campaign);
     viewModel.onCampaignOperation(operateType, items, campaign);
   }
@@ -505,12 +525,6 @@
       return;
     }
 
-    fragment.clearPoiRoleLimitIfNeeded();
-    PromotionCategoryDiscountViewModel viewModel = fragment.getViewModel();
-    int operateType = fragment.getOperateType();
-    ArrayList<CategoryDiscountItemVO> items = fragment.getAdapter().getItems();
-    StoreCampaignTO campaignData = fragment.getCampaignData();
-    Intrinsics.checkNotNull(campaignData);
-    viewModel.onCampaignOperation(operateType, items, campaignData);
+    fragment.submitOrConfirmLowRates();
   }
 }
